If the sampler installed through setSampler throws while classifying a block, the exception escapes classifyBlock and reaches the color wand's use of it, so one bad block or missing texture breaks the whole interaction. A sampler that returns nothing already falls back quietly to the block's map color. A sampler that fails should be handled the same way. The failure should not be remembered, so a later call can try the sampler again. The sampler contract should also be documented, so people writing samplers know which failures are tolerated.

Today classifyBlock reads the volatile sampler into a local, checks the cache, and then calls current.apply(block) with no protection at all. If the returned array is non-null and non-empty, it is classified and cached. If it is null or empty, control drops through to the map-color fallback. Nothing handles an exception thrown by apply. Whatever the sampler throws therefore propagates straight out of classifyBlock, and the wand item calls classifyBlock directly.

That asymmetry is the weakness. A sampler that says "I have nothing for this block" by returning an empty array gets a graceful answer. A sampler that fails while trying to produce samples gets no answer, and the caller gets an exception. A sampler probably reads texture or model data, so it can fail in ordinary ways: a RuntimeException for an unexpected block or missing sprite, or a LinkageError when it touches classes that are absent in the running environment. Neither should take down classification, because a perfectly usable fallback sits a few lines below.

I want a failing sampler to behave exactly like one that returned no samples. I plan to add a small private helper, sampleSafely, that calls current.apply(block) inside a try and returns null when it catches RuntimeException or LinkageError. classifyBlock then calls the helper instead of apply. The existing null-or-empty check already routes null to the map-color fallback, so the rest of the method stays as it is. I am deliberately leaving other Errors such as OutOfMemoryError uncaught, because those say nothing about one block and should not be hidden behind a color guess.

I considered an alternative: wrap the sampler's exception in a more descriptive IllegalStateException that names the block. That would improve the message, but it would still break the wand for every failing block, and the class already treats "no samples" as a recoverable case with a defined answer. Falling back is consistent with that design. I also prefer a separate helper to an inline try block inside the already nested classifyBlock, since it keeps the cached/sampled/fallback flow readable.

Caching needs care. The failure must not be cached, and it will not be. putCachedGroups is only reached on the sampled branch, and the fallback path never writes to RUNTIME_CACHE, which the header comment already states for the no-sampler and no-samples cases. A transient failure therefore costs one fallback answer, and the next call asks the sampler again. A permanently failing sampler just keeps producing map-color answers. A previously cached good entry for the block is still returned before the sampler is consulted, because getCachedGroups runs first and that order is unchanged.

Take a block whose map color is 0xFF0000 and a sampler that throws IllegalStateException. Today classifyBlock rethrows that exception to the caller. With the change, sampleSafely returns null, the check fails, and the fallback classifies the single sample 0xFF0000: h = 0, s = 1, v = 1, so the block goes into RED and the result is EnumSet.of(RED). For a plant with the same failing sampler, classifySamples receives forceGreen = true. The one-group RED result becomes EnumSet.of(GREEN, RED), the same as an empty-array sampler gives today. A sampler returning new int[]{0x0000FF} behaves exactly as before and yields EnumSet.of(BLUE), which is then cached.

Three comments need to match the new behavior. The class header lists when the uncached map-color fallback is used, so a sampler failure joins that list. The inline comment above the fallback says "Without a sampler (or samples)" and gets the failure case too. setSampler currently has no documentation at all. It should say that null clears the sampler, that null or empty results decline a block, and which failures are tolerated and retried.

A test should install a sampler that throws and assert that classifyBlock on a block with MapColor 0xFF0000 returns EnumSet.of(RED) rather than throwing. It should then install a sampler returning new int[]{0x00FF00} and assert EnumSet.of(GREEN) for the same block, which pins down that the failure was not cached. A plant variant should confirm that GREEN is still forced on the fallback after a failure.

@@ -2,8 +2,8 @@
  * Puts a block into one or two color groups from RGB samples. Each sample is converted to HSV and
  * binned by hue, with a weight of saturation times value, and the heaviest non-gray groups win.
  * Samples come from a sampler installed through setSampler. Sampler results go into a bounded map
- * guarded by CACHE_LOCK, while the map-color fallback used without a sampler or without samples is
- * never cached. Plants always end up with GREEN in their result.
+ * guarded by CACHE_LOCK, while the map-color fallback used without a sampler, without samples or
+ * when the sampler fails is never cached. Plants always end up with GREEN in their result.
  */
 package com.example.template.colorwand;
 
@@ -40,6 +40,12 @@
    private HsvSamplingClassifier() {
    }
 
+   /**
+    * Installs the sampler used by classifyBlock, or removes it when customSampler is null. The
+    * sampler may return null or an empty array to decline a block. If it throws a RuntimeException
+    * or a LinkageError, classifyBlock treats the block as unsampled and falls back to its map
+    * color; the failure is not cached, so the sampler is asked again on the next call.
+    */
    public static void setSampler(Function<Block, int[]> customSampler) {
       sampler = customSampler;
    }
@@ -57,7 +63,8 @@
                return cached;
             }
 
-            int[] samples = current.apply(block);
+            // A failing sampler is treated like one that returned no samples.
+            int[] samples = sampleSafely(current, block);
             if (samples != null && samples.length > 0) {
                EnumSet<ColorGroup> groups = classifySamples(samples, plant);
                putCachedGroups(block, groups);
@@ -65,7 +72,8 @@
             }
          }
 
-         // Without a sampler (or samples) fall back to the block's map color.
+         // Without a sampler, without samples or after a sampler failure, fall back to the block's
+         // map color.
          int rgb = BlockColorUtil.safeGetMapColorRgb(block);
          return classifySamples(new int[]{rgb}, plant);
       }
@@ -173,6 +181,18 @@
       }
    }
 
+   /**
+    * Runs the sampler for one block and returns its samples, or null when the sampler throws a
+    * RuntimeException or a LinkageError. Other errors still propagate.
+    */
+   private static int[] sampleSafely(Function<Block, int[]> current, Block block) {
+      try {
+         return current.apply(block);
+      } catch (RuntimeException | LinkageError e) {
+         return null;
+      }
+   }
+
    private static EnumSet<ColorGroup> getCachedGroups(Block block) {
       // Returns a copy, or null when the entry is absent or empty, so callers never alter the
       // cached set.
